Code that runs slow work behind a configuration wizard can set the wizard's buttons to one state or another, but cannot switch them all off for a while and then bring back what was there. A panel that sets its own button state during the work turns them on again too early.

We want callers to be able to hold all four controls. States set meanwhile should take effect when the last overlapping hold ends, or the default state if none was ever set. Closing the wizard ends any hold. Without a hold, nothing should behave differently.

The adapter turns a button state into four flags and passes them straight to the wizard through setControlStates. Once that call returns, nothing in the adapter knows which flags are in force. A caller who wants the controls off while something loads has no way to put them back, because there is nothing to ask and nothing kept.

There is a second half to the problem. setButtonState acts at once, whatever else is going on. Even if a caller finds a state that disables enough, any later call with another state overrides it immediately. Panels probably call setButtonState as they are shown or filled, so a slow load and a panel update can easily work against each other. The adapter is the point both go through, so the arbitration belongs here.

I add two public methods, holdControls and releaseControls, and two fields: a count of outstanding holds and the flags last asked for. Holding sends four false values to the wizard. While the count is above zero, setButtonState keeps the flags and does not touch the wizard. The release that brings the count to zero applies what was kept.

A count serves better than a boolean because two pieces of work can overlap. With a boolean, the first to finish would switch the controls on while the second is still running. With the count, two holds followed by one release leave it at one and the controls stay off, and only the second release restores them. A release with no hold outstanding does nothing, so the count cannot go negative and a stray call cannot unbalance a later hold.

I considered leaving this to callers by picking a row of ENABLED_MATRIX that means everything off. That needs knowledge of the table in every caller, it still leaves the previous state unrecorded, and it does not stop a panel from overriding it. I also considered keeping the integer state instead of the flags. That is smaller, but a state outside the table would then be accepted quietly during a hold and would fail at release, far from the mistake. Today the index fails inside setButtonState, and I want it to keep failing there.

So I split the present method. The translation moves to resolveControlStates, which returns the flags, and setButtonState calls it before it looks at the hold. The rules stay as they are: state 7 on a KWizard gives DEFAULT_FLAGS[0], state 7 on any other wizard becomes state 4, and on a wizard that is not a KWizard a row with its fourth flag set yields the first two flags, then true, then false. That last case has to build a new array, because writing into the row would change a table that other wizards use.

Take a KWizard on which setButtonState(7) has been called, and suppose a load is running when a panel calls setButtonState(2). Under the present lines the wizard receives the four flags of row 2 straight away, load or no load. Under the new lines, with a hold in place, the wizard keeps its four false values, row 2 becomes the remembered set, and the last release passes its flags on. If the panel makes no such call, the release passes on DEFAULT_FLAGS[0] again.

For a wizard that is not a KWizard, imagine a row reading true, false, false, true. The present code sends true, false, true, false. The new code sends the same four values when nothing is held, and remembers the same four when something is. The translation happens before the values are kept, so a release needs no knowledge of the kind of wizard.

One case needs a decision: a hold begins before any state was set through this adapter. There is nothing to restore, and leaving the controls off would strand the user. I fall back to state 7, which already stands for the default flags on a KWizard and has a defined meaning on other wizards. If a wizard's own starting controls differ from that default, the fallback would show. Something that changes the controls directly on the wizard would also go unnoticed by the adapter; whether any code does that still has to be checked.

Closing needs care as well. close only hides the wizard, and UserPropertiesWizard calls both close and refreshLayout on an adapter it keeps in a field, so the same wizard is probably shown again later. A hold left over from work that was abandoned would then open a wizard with dead buttons. I therefore let close drop all holds and restore the controls before it hides. With no hold outstanding, close does exactly what it does now. The price is that a late release from the old work could end a hold taken after reopening, which I accept as the lesser nuisance.

validate clears the wizard asynchronously, and slow work may well finish after that. The deferred cleanup therefore resets the count and the remembered flags next to setting wizard to null. A late release then finds a count of zero and never reaches the wizard. holdControls checks for a cleared wizard itself, since otherwise it would fail there. The comment in validate says only showTitle makes that check, so it has to mention the new method too.

attachContainer can run while a hold is in place. setWizardPane may refresh the controls when it takes a new pane; I have not established that, so I send the four false values again after attaching, only when something is held. I keep the remembered flags across the attachment. A caller may set the state before attaching, and today nothing in attachContainer discards such a state, so forgetting it would make a release show something other than what was asked for.

I put the methods on the adapter and not on the WizardFrame interface, since other implementations would have to follow and the need here can be met without that. UserPropertiesWizard already holds the concrete type, so it could use them directly. Holds belong to the adapter, so two adapters around one wizard would not know of each other's. There is no locking: the fields are plain, and the calls are meant for the interface thread, where the deferred cleanup probably runs too.

A test with a recording wizard should pin down a few sequences. A state set during a hold must not reach the wizard until the last of two releases. A hold and release with no state set must give the same flags as state 7. close during a hold must restore the controls before hiding, and a release after the deferred cleanup must do nothing. An index outside the table must fail at setButtonState even while held. Finally, with no hold at all, each state should give the same single setControlStates call as before, for a KWizard and for another wizard.

@@ -21,6 +21,14 @@
 	 * Panel shown in the wizard.
 	 */
 	private BaseWizardPanel pane;
+	/**
+	 * Control flags last requested through setButtonState, null if there were none yet.
+	 */
+	private boolean[] controlStates;
+	/**
+	 * Number of holds on the controls that are not released yet.
+	 */
+	private int holdCount;
 	
 	/**
 	 * Wraps the given wizard.
@@ -54,6 +62,43 @@
 		wizard.setStatus(msg);
 	}
 	/**
+	 * Disables all four controls until the hold is released. Holds may overlap,
+	 * each one needs its own call to releaseControls. To be called from the
+	 * interface thread.
+	 */
+	public void holdControls() {
+		// Background work may ask for a hold after validate has cleared the wizard.
+		if(null != wizard) {
+			holdCount++;
+			wizard.setControlStates(false, false, false, false);
+		}
+	}
+	/**
+	 * Releases one hold. The last release applies the button state requested
+	 * most recently, also when that happened during the hold. Does nothing if
+	 * the controls are not held.
+	 */
+	public void releaseControls() {
+		if(0 < holdCount) {
+			holdCount--;
+			if(0 == holdCount) {
+				restoreControls();
+			}
+		}
+	}
+	/**
+	 * Applies the remembered flags, or those of state 7 if no state was set yet.
+	 */
+	private void restoreControls() {
+		applyControlStates((null != controlStates) ? controlStates : resolveControlStates(7));
+	}
+	/**
+	 * Passes the four flags to the wizard.
+	 */
+	private void applyControlStates(boolean[] states) {
+		wizard.setControlStates(states[0], states[1], states[2], states[3]);
+	}
+	/**
 	 * Shows the first panel of the configuration tree.
 	 */
 	public void refreshLayout() {
@@ -71,18 +116,23 @@
 		}
 	}
 	/**
-	 * Hides the wizard.
+	 * Hides the wizard. Any hold on the controls ends here.
 	 */
 	public void close() {
+		// The wizard can be shown again, and must not come back with dead controls.
+		if(0 < holdCount) {
+			holdCount = 0;
+			restoreControls();
+		}
 		wizard.hide();
 	}
 	/**
 	 * Deactivates the panel and disposes the wizard asynchronously.
 	 */
 	public void validate() {
-		// Cleanup is deferred through ComponentLayouts.invokeLater. Afterwards both fields are
-		// null, and only showTitle checks for that. The null checks make a repeated validate do
-		// nothing more.
+		// Cleanup is deferred through ComponentLayouts.invokeLater. Afterwards pane and wizard are
+		// null, and only showTitle and holdControls check for that. The null checks make a
+		// repeated validate do nothing more.
 		ComponentLayouts.invokeLater(new Runnable() {
 			public void run() {
 				if(null != pane) {
@@ -92,6 +142,9 @@
 				if(null != wizard) {
 					wizard.dispose();
 					wizard = null;
+					// A release that comes later finds no hold and leaves the wizard alone.
+					holdCount = 0;
+					controlStates = null;
 				}
 			}
 		});
@@ -100,25 +153,36 @@
 	 * For a KWizard, state 7 uses the first default flag set. For other
 	 * wizards state 7 is handled as state 4, and when the fourth flag is set
 	 * the third control is enabled instead of the fourth.
+	 * While the controls are held, the state is only remembered and takes
+	 * effect when the hold ends.
 	 */
 	public void setButtonState(int state) {
+		// Resolved before the hold is checked, so that a state outside the table fails here and
+		// not at a later release.
+		controlStates = resolveControlStates(state);
+		if(0 == holdCount) {
+			applyControlStates(controlStates);
+		}
+	}
+	/**
+	 * Translates the button state into the four control flags for this wizard.
+	 */
+	private boolean[] resolveControlStates(int state) {
 		// A KWizard in state 7 takes the first default flag set. Any other state indexes
 		// ENABLED_MATRIX directly, so it must lie within that table's range.
-		if(7 == state && true == (wizard instanceof KWizard)) { 
-			final boolean[] states = DEFAULT_FLAGS[0]; // KWizard
-			wizard.setControlStates(states[0], states[1], states[2], states[3]);
-		} else {
-			if(7 == state) {
-				state = 4;
-			}
-			boolean[] stateSet = ENABLED_MATRIX[state];
-			// The third flag is ignored in this case; only the first two flags are kept as given.
-			if(false == wizard instanceof KWizard && true == stateSet[3]) {
-				wizard.setControlStates(stateSet[0], stateSet[1], true, false);
-			} else {
-				wizard.setControlStates(stateSet[0], stateSet[1], stateSet[2], stateSet[3]);
-			}
-		}
+		if(7 == state && true == (wizard instanceof KWizard)) {
+			return DEFAULT_FLAGS[0]; // KWizard
+		}
+		if(7 == state) {
+			state = 4;
+		}
+		boolean[] stateSet = ENABLED_MATRIX[state];
+		// The third flag is ignored in this case; only the first two flags are kept as given.
+		// A new array is built, since the table row itself must not change.
+		if(false == wizard instanceof KWizard && true == stateSet[3]) {
+			return new boolean[] {stateSet[0], stateSet[1], true, false};
+		}
+		return stateSet;
 	}
 	/**
 	 * Sets the screen's content pane and the panel into the wizard.
@@ -127,6 +191,10 @@
 		wizard.setWizardPane(screen.getScreenName(), paneContainer);
 		// pane is stored here, and showTitle, refreshLayout and validate rely on it.
 		this.pane= paneContainer;
+		// A hold outlasts the change of the pane.
+		if(0 < holdCount) {
+			wizard.setControlStates(false, false, false, false);
+		}
 	}
 	/**
 	 * @see KWizard#getSkinFrame()
